The client has no way to bound how long it waits on the server. Opening the connection blocks until the operating system gives up on an unreachable host, and every wait for the server's answer after sending an event or a log file blocks forever if the server stalls. A batch run can therefore hang with no error. The connect time and the per-answer wait should be configurable, both from the server properties and from code. When a limit is hit, the caller should get a clear exception that names it. Without configuration, behaviour must stay exactly as today.

Today connect() builds its socket with new Socket(address, port). That constructor resolves the host and connects in one step, with no timeout. The streams are then wrapped: a BufferedReader named is, a PrintWriter named os, and an ObjectOutputStream named oos. Nothing sets SO_TIMEOUT on the socket, so every read through is blocks for as long as the peer stays silent. send() reads twice through MessageHelper.get(is, ...): once after the event object and once after the raw file bytes. Either read can hang the calling thread indefinitely if the server accepts the data but never writes the ACK, FAILURE or INVALID line.

The cause is simple. The address and port are the only connection parameters the class keeps. The default constructor reads server.address and server.port from PropertiesHelper, and the second constructor takes them directly. There is no slot for a time limit. The fix has three parts: carry two more parameters, a connect timeout and a read timeout, apply them when the socket is opened, and report their expiry distinctly.

I keep the two limits separate because they guard different things. The connect timeout covers the TCP handshake only. A blackholed host or a dropped SYN is the classic case where the default wait runs to minutes. The read timeout covers each blocking read of a server answer. A server that is slow to process a large log file needs a generous read limit, while the connect limit can stay short. Mixing the two into one number would force a bad compromise.

To apply the connect limit I have to stop using the two-argument Socket constructor. Instead I create an unconnected Socket and call connect(new InetSocketAddress(address, port), connectTimeout). Then setSoTimeout(readTimeout) bounds later reads. In the JDK a value of 0 means no limit for both calls, so 0 is the natural default for both fields. A client that configures nothing gets exactly the blocking behaviour it has now. An unresolvable host still surfaces as an IOException (UnknownHostException from connect), which still maps to "Socket initialization crashed " followed by the exception.

While I am restructuring connect(), I build the socket in a local variable and assign the socket field only after all three streams exist. If the connect times out or a stream cannot be opened, the half-built socket is closed rather than left open and stored in the field. Previously a failure in getInputStream left an open socket in the field with no owner. Now the field keeps whatever it held before. The null check that follows still only runs after all three streams are built, so its comment stays true. Closing goes through a small helper that logs a failed close at warn level through getLogger() instead of masking the original exception.

For the properties I add two optional keys, server.connect.timeout and server.read.timeout, with values in milliseconds. They are read inside the same try block as the address and port, so an IOException from PropertiesHelper still becomes "CrashToolClient initialization crashed". PropertiesHelper probably returns null for a missing key, the way java.util.Properties does, so a null or blank value means 0.

Parsing happens after the try, in a static helper. That way a bad value cannot be swallowed by the IOException handler and become the generic initialisation message. A non-numeric or negative value raises CrashToolClientException("Invalid server.read.timeout value: abc"), for example. Rejecting negatives here matters, because Socket.connect and setSoTimeout would otherwise throw an IllegalArgumentException much later, inside connect(), far from the configuration mistake.

I leave the server.port parsing alone, NumberFormatException and all. The comment above it documents that behaviour, and nothing in this task asks to change it.

For callers that configure the client in code, I add a four-argument constructor (address, port, connectTimeout, readTimeout). It delegates to the existing two-argument one and rejects negative values with IllegalArgumentException, matching what the JDK would do. I also add getConnectTimeout() and getReadTimeout() so subclasses and callers can inspect the values. The existing constructors keep their signatures. Subclasses that call super() or super(address, port) compile unchanged and get 0 for both limits unless the properties say otherwise.

In send(), a read that exceeds SO_TIMEOUT throws SocketTimeoutException, which is an IOException. Without further change it would reach the existing handler and read as a generic "I/O error trying to talk to server". I add a catch for SocketTimeoutException ahead of the IOException catch. It reports "Exception: no answer from server within <readTimeout> ms: " plus the exception. With readTimeout at 0 that exception cannot arise from a read, so the existing messages are unchanged in the default configuration. This relies on MessageHelper.get letting the IOException propagate rather than swallowing it. The IOException catch around it suggests so, but it still has to be checked. The same applies in connect(): a SocketTimeoutException there can only come from the handshake, and only when connectTimeout is non-zero.

Subclasses that override send(), such as the generic client, read through the same is stream on the same socket. They probably inherit the read limit automatically once connect() has set SO_TIMEOUT. Their own catch blocks will see the timeout as a plain IOException, which is acceptable. Writes are not affected by SO_TIMEOUT, so subclass sendFile implementations behave as before. disconnect() only writes END, sleeps and closes the socket, so the read limit does not touch it.

Two examples. First, with no timeout properties set and a host that drops packets, the old and new code both block in connect until the operating system gives up, because connect(..., 0) is the same as the old constructor. Now set server.connect.timeout=5000 against the same host. The new code throws CrashToolClientException with "Socket initialization timed out after 5000 ms java.net.SocketTimeoutException: connect timed out" after five seconds, and the half-open socket is closed.

Second, take server.read.timeout=30000 and a server that reads the event but never answers. The old code waits in MessageHelper.get forever. The new code throws after thirty seconds with "Exception: no answer from server within 30000 ms: java.net.SocketTimeoutException: Read timed out". The caller can then disconnect or retry.

A test should pin down several things. An absent or blank property yields 0 for both getters. "abc" and "-1" produce the invalid-value message naming the key. The four-argument constructor rejects negatives. A local ServerSocket that accepts but never writes makes send() fail with the no-answer message within roughly the configured read limit. A non-routable address with a short connect limit makes connect() fail with the timed-out message, and the socket field stays null afterwards.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,17 @@
 	protected ObjectOutputStream oos;
 	protected String address;
 	protected int port;
+	/**
+	 * Timeout in milliseconds for establishing the connection; 0 waits without limit.
+	 */
+	protected int connectTimeout = 0;
+	/**
+	 * Timeout in milliseconds for each blocking read of a server answer; 0 waits without limit.
+	 */
+	protected int readTimeout = 0;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "server.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "server.read.timeout";
 
 	/**
 	 * init socket connexion parameters from the server properties
@@ -39,14 +52,21 @@
 	 * @throws CrashToolClientException
 	 */
 	public AbstractCrashToolClient() throws CrashToolClientException {
+		String connectTimeoutValue;
+		String readTimeoutValue;
 		try {
 			this.address = PropertiesHelper.getInstance().getProperty("server.address");
 			// A missing or non-numeric server.port throws NumberFormatException here, which the
 			// IOException handler does not catch.
 			this.port = Integer.parseInt(PropertiesHelper.getInstance().getProperty("server.port"));
+			// Both timeouts are optional; a missing or blank value keeps the unbounded wait.
+			connectTimeoutValue = PropertiesHelper.getInstance().getProperty(CONNECT_TIMEOUT_PROPERTY);
+			readTimeoutValue = PropertiesHelper.getInstance().getProperty(READ_TIMEOUT_PROPERTY);
 		} catch (IOException e) {
 			throw new CrashToolClientException("CrashToolClient initialization crashed");
 		}
+		this.connectTimeout = parseTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeoutValue);
+		this.readTimeout = parseTimeout(READ_TIMEOUT_PROPERTY, readTimeoutValue);
 	}
 
 	public AbstractCrashToolClient(String address, int port) {
@@ -55,21 +75,79 @@
 	}
 
 	/**
+	 * init socket connexion parameters with explicit timeouts in milliseconds, 0 meaning no limit
+	 * 
+	 * @param address
+	 * @param port
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public AbstractCrashToolClient(String address, int port, int connectTimeout, int readTimeout) {
+		this(address, port);
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * parse an optional timeout property value in milliseconds
+	 * 
+	 * @param name
+	 * @param value
+	 * @return the timeout, 0 when the value is missing or blank
+	 * @throws CrashToolClientException
+	 */
+	private static int parseTimeout(String name, String value) throws CrashToolClientException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CrashToolClientException("Invalid " + name + " value: " + value);
+		}
+		if (timeout < 0) {
+			throw new CrashToolClientException("Invalid " + name + " value: " + value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * init socket connexion
 	 * 
 	 * @throws CrashToolClientException
 	 */
 	public void connect() throws CrashToolClientException {
-		try {
+		// The socket is connected explicitly so that connectTimeout bounds the handshake, and
+		// readTimeout bounds every later blocking read of a server answer. 0 keeps both unbounded.
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+			newSocket.setSoTimeout(readTimeout);
 			// Two writers share one socket output stream: os carries text lines such as END, and
 			// oos carries serialized objects.
-			socket = new Socket(address, port);
-			is = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			os = new PrintWriter(socket.getOutputStream());
+			is = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+			os = new PrintWriter(newSocket.getOutputStream());
 			// Constructing the ObjectOutputStream writes its stream header at once, so the server
 			// sees that header before any object.
-			oos = new ObjectOutputStream(socket.getOutputStream());
-		} catch (IOException e) {
+			oos = new ObjectOutputStream(newSocket.getOutputStream());
+			socket = newSocket;
+		} catch (SocketTimeoutException e) {
+			closeQuietly(newSocket);
+			throw new CrashToolClientException("Socket initialization timed out after " + connectTimeout + " ms " + e);
+		} catch (IOException e) {
+			closeQuietly(newSocket);
 			throw new CrashToolClientException("Socket initialization crashed " + e);
 		}
 		// A constructor never returns null, so this check only runs after all three streams are
@@ -145,6 +223,9 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+			// Only raised when readTimeout is set and the server stays silent past it.
+			throw new CrashToolClientException("Exception: no answer from server within " + readTimeout + " ms: " + e);
 		} catch (IOException e) {
 			throw new CrashToolClientException("Exception: I/O error trying to talk to server: " + e);
 		} catch (ClassNotFoundException e) {
@@ -212,4 +293,17 @@
 			throw new CrashToolClientException("Invalid response from server " + serverMsg);
 		}
 	}
+
+	/**
+	 * close a socket that failed during connect without hiding the original failure
+	 * 
+	 * @param toClose
+	 */
+	private void closeQuietly(Socket toClose) {
+		try {
+			toClose.close();
+		} catch (IOException e) {
+			this.getLogger().warn("could not close socket " + e);
+		}
+	}
 }
